The console can only press the positive button of a dialog. A dialog's negative or neutral button can't be pressed, nor can an item in a dialog that shows a list. The back key can't be pressed either. Typing any of these today just prints that no such c2d_ method exists, so those paths of the app can't be driven from the console.

The console should accept cancel, neutral, pick N (counting from 0) and back, as a user would act. It should print a new dialog's list items so you know what to pick. It should say when the activity starts finishing. Pressing a button the dialog does not show should be reported rather than clicked.

Right now the read loop splits each line into words and picks one of three branches. "ok" calls performClick on the latest dialog's BUTTON_POSITIVE, "points" sets the wall balance through Dianle, and everything else goes to call, which looks for a c2d_ method by reflection. So a user can accept a dialog and nothing more. If the app shows a confirmation with a negative button, a choice with a neutral button, or a list dialog, half of that dialog can't be reached. The back key, which real users press all the time, can't be sent at all.

Take two inputs with today's lines. The line "cancel" falls through to call with w = ["cancel"], finds no method named c2d_cancel and prints "no method c2d_cancel". The line "pick 1" does the same and prints "no method c2d_pick". With the new lines, "cancel" clicks the latest dialog's BUTTON_NEGATIVE, and "pick 1" clicks the second entry of that dialog's list through the shadow's clickOnItem. Output then continues as usual: the looper is drained, and any new dialog, toast or started activity is printed.

The three buttons only differ in which DialogInterface constant they use. So I will not copy the ok branch three times. A small helper maps ok, cancel and neutral to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and any other word to 0. The framework's button constants are negative, so 0 can't collide with them and the loop can test for a non-zero result. This keeps the if/else chain short, and adding another button word later means changing only the helper.

The dialog buttons raise an edge case that ok already has. AlertDialog.getButton returns a view even for a button the dialog never set; that view is just not visible. Clicking it probably runs the alert controller's shared handler, which may dismiss the dialog even though no listener was set. That is not something a user could do, since a hidden button can't be tapped. So before clicking I check that the button's visibility is View.VISIBLE, and otherwise print "no button " followed by the word. The same check applies to ok, so an ok on a dialog without a positive button now prints "no button ok" instead of clicking something invisible. The task asks for this, and it needs the android.view.View import.

I keep the existing rule that a dialog must already have been printed. The comment above the click says so, and I reword it so it covers every button and pick. If no dialog has appeared, dialog is still null and the line fails with an exception as ok does today. I am not adding a guard for this, because that would change how the session ends in a way the task does not ask for.

To pick from a list you need to know what is in it. When a new dialog is printed, I now also read shadowOf(dialog).getItems(). If that is not null I print an "items:" line made with Arrays.toString, in the order clickOnItem counts. A dialog without a list probably returns null there, so it prints as before: just the title and message line. This needs the java.util.Arrays import. Since the line is printed inside the same identity check as the dialog line, it appears once per dialog. pick on a dialog that has no list probably fails inside the shadow. I leave that failing loudly, the same way a missing dialog does.

The back key should follow the platform. While a dialog is showing, back goes to the dialog, and only otherwise to the activity. So "back" calls dialog.onBackPressed() when the latest dialog exists and isShowing, and activity.onBackPressed() otherwise. Sending back straight to the activity every time would skip the dialog's cancel handling. A user testing a cancelable dialog would then see behaviour the device never shows.

Back on the activity usually makes it finish, and today nothing would tell the user so. The loop already prints started activities. In the same way I keep a finishing flag beside dialog and toast, and after the started-activity drain I print "finishing: " and the activity's class name once, the first time activity.isFinishing() is true. The flag keeps it from repeating on every later line. Printing it is useful after back, but also after any c2d_ call or dialog button that makes the app call finish. That path was invisible before.

The header comment lists the three kinds of line and what gets printed after each. It would become false, so I rewrite it to name ok, cancel, neutral, pick N, back, points N and c2d_ calls. It also says that new dialogs print their list items and that finishing is reported once. The other parts of the comment, about looper draining, JUnitCore, failure traces and the exit code, stay as they are.

The new words change the dispatch. "cancel", "neutral", "pick" and "back" no longer reach call. If the activity had c2d_cancel, c2d_neutral, c2d_pick or c2d_back methods, they could no longer be called from the console. "points" already hides c2d_points in the same way. Such names are probably not used by the engine's c2d_ calls, but that still has to be checked against the activity's methods. Everything else is unchanged: "points N", any other word going through call, the empty line looking up plain c2d_, and the format of the dialog, toast and started lines.

A test of this console should cover several things. A dialog with two buttons must react to "cancel" by running its negative listener. "ok" on a dialog with only a negative button must print "no button ok" and leave the dialog showing. A list dialog must print its items in order, and "pick 0" must run the first item's handler. "back" must cancel a showing cancelable dialog rather than finish the activity. When no dialog is showing, "back" must produce the finishing line exactly once, even if more lines follow.

@@ -1,8 +1,11 @@
 /*
- * Runs the app under Robolectric as an interactive console. Each stdin line is one of three
- * things: ok, which clicks the latest dialog's positive button; points N, which sets the wall
- * balance; or a c2d_ method name with its arguments, called by reflection. After each line the
- * main looper is drained, then any new dialog, new toast or started activity is printed. main runs
+ * Runs the app under Robolectric as an interactive console. Each stdin line is one of these
+ * things: ok, cancel or neutral, which click that button of the latest dialog; pick N, which
+ * clicks item N (counting from 0) of the latest dialog's list; back, which presses the back key
+ * on the showing dialog or else on the activity; points N, which sets the wall balance; or a c2d_
+ * method name with its arguments, called by reflection. After each line the main looper is
+ * drained, then any new dialog (with its list items, if it has a list), new toast or started
+ * activity is printed, and the first time the activity is finishing that is printed too. main runs
  * this single test through JUnitCore, prints failure traces and sets the exit code from the
  * result.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalletro.Dianle;
@@ -21,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,14 +56,32 @@
 		Fentavik activity = Robolectric.buildActivity(Fentavik.class).setup().get();
 		AlertDialog dialog = null;
 		Toast toast = null;
+		boolean finishing = false;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// Words are split on runs of spaces; an empty line gives one empty word and so reaches
 			// call, which looks up a method named just c2d_.
 			String[] w = line.trim().split(" +");
-			if (w[0].equals("ok")) {
-				// ok acts on the last dialog printed, so a dialog must already have appeared.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			int button = button(w[0]);
+			if (button != 0) {
+				// Buttons and pick act on the last dialog printed, so a dialog must already have
+				// appeared. A button the dialog does not show is reported, not clicked, as a user
+				// could not tap it.
+				View b = dialog.getButton(button);
+				if (b.getVisibility() == View.VISIBLE) {
+					b.performClick();
+				} else {
+					System.out.println("no button " + w[0]);
+				}
+			} else if (w[0].equals("pick")) {
+				shadowOf(dialog).clickOnItem(Integer.parseInt(w[1]));
+			} else if (w[0].equals("back")) {
+				// As on a device, back goes to a showing dialog before the activity.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
 			} else if (w[0].equals("points")) {
 				Dianle.setTotalMoney(Long.parseLong(w[1]), activity);
 			} else {
@@ -69,6 +92,11 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				// List items are printed in the order pick counts them.
+				CharSequence[] items = shadowOf(dialog).getItems();
+				if (items != null) {
+					System.out.println("items: " + Arrays.toString(items));
+				}
 			}
 			if (ShadowToast.getLatestToast() != toast) {
 				toast = ShadowToast.getLatestToast();
@@ -79,7 +107,24 @@
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
 				System.out.println("started: " + i.getComponent().getClassName());
 			}
+			// Printed once, the first time the activity is finishing, whatever made it finish.
+			if (!finishing && activity.isFinishing()) {
+				finishing = true;
+				System.out.println("finishing: " + activity.getClass().getName());
+			}
 		}
+	}
+
+	/** Maps ok, cancel and neutral to the dialog button they click, and any other word to 0. */
+	private static int button(String word) {
+		if (word.equals("ok")) {
+			return DialogInterface.BUTTON_POSITIVE;
+		} else if (word.equals("cancel")) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		} else if (word.equals("neutral")) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		return 0;
 	}
 
 	private static void call(String[] w) throws Exception {
